Callers often track a download by the file it writes to rather than by the url it came from. Today the downloader only lets them drop the listener by target path. Pausing, resuming, cancelling or asking whether a download is running all require the exact url string. That string may be built elsewhere, or several urls may write to the same file. I want pause, resume, cancel, a state lookup and a "still downloading" check that take the full target path (dir plus file name). They should act on every task that saves there. The existing url-based calls must keep working exactly as they do.

The downloader keeps one CacheTask per url in the `tasks` map, and the key is the url string exactly as the caller passed it. Almost every public operation looks tasks up by that key: `cancel(String...)`, `pause(String)`, `resume(String)`, `getState(String)` and `isDownloading(String...)`. The one exception is `removeListener(String path)`. It walks `tasks.values()` and compares `path` against `task.getState().getFullAbsolutePath()`. Its own comment says it matches on the target path so that one call can silence several tasks saving to the same file. So the class already admits that a target path can map to more than one task and that callers sometimes only know the path. It just stops at listener removal.

That leaves a real gap. A caller that only knows where a file is being written, as the template use case probably does when it calls `removeListener(savePath)`, has no way to stop or pause that download. It can only go deaf to it. To cancel it, the caller must rebuild the url exactly, character for character. If two urls feed the same file, it must know both. Nothing in the class exposes the path-to-url relation, so that bookkeeping would end up duplicated in every caller.

I want path-based counterparts for the operations that matter: cancel, pause, resume, a state lookup and the downloading check. Each should act on every task whose full absolute path equals the given one, like `removeListener`. The first step is to factor out the matching loop that `removeListener` contains today. I would rather not copy it five more times. A private helper, `findUrlsByPath`, returns the url keys whose task saves to the path, and `removeListener` then uses it too. I collect keys rather than tasks because the cancel path has to remove entries from the map, and `finishTask(url)` takes the key. `removeInactiveTasks` already uses the same collect-first, act-after pattern to avoid changing the map while iterating. The helper reads from `tasks.entrySet()`, so it returns the true map key, not `getState().getUrl()`. These are most likely the same string, but the key is what `tasks.remove` needs.

Locking is the next question. The existing url-based `pause`, `resume` and `cancel` are not synchronized. They iterate or read `tasks` without the monitor, while `finishTask`, the enqueue methods and `removeListener` hold it. I make all the new path methods `synchronized`, following `removeListener`, which already calls into tasks while holding the lock. The helper is private, and every caller holds the monitor, so the key list and the following `tasks.get(url)` see the same map. The key cannot disappear between the two, so the lookups cannot return null. `finishTask` is synchronized as well, and Java monitors are reentrant, so calling it from inside `cancelByPath` is fine. Calling `task.cancel()`, `pause()` and `resume()` under the lock could only be a problem if CacheTask blocked on the downloader from another thread. Its only call back into the downloader is probably `finishTask(state.url, this)` at the end of its run, which simply waits for the lock. So this should be safe, and it is no different from what `removeListener` does today.

`cancelByPath` mirrors the explicit-url branch of `cancel`. It cancels each matching task and then calls `finishTask(url)`, which removes the entry and calls `destroy()`. I deliberately do not copy the null branch of `cancel`, which cancels everything but leaves the tasks in the map. A path always names specific tasks, so the url branch is the right model. Inside the lock the key still maps to the task I matched, so the unconditional `finishTask(url)` is correct. The identity-guarded overload is not needed here. Later, when the cancelled task's run ends, its own `finishTask(url, this)` finds the task no longer stored and does nothing, as already happens after `cancel(url)`.

For return values, the url-based `pause`, `resume` and `cancel` return void and only log "task not exit." on a miss. For the path variants I return the number of matched tasks as an int. With a path, the caller cannot tell in advance whether it matches zero, one or several tasks, and a count answers that without a second query. The count means "tasks matched and told to pause/resume/cancel", not "tasks whose state actually changed". Pausing a task that is already complete still counts, just as `pause(url)` would still forward the call. I say so in the javadoc so nobody reads it as a success count.

For the state lookup, `getState(url)` returns one `CacheState` or null. A path can match several tasks, so `getStatesByPath` returns a list of states, in map iteration order, and an empty list when nothing matches. I mark it `@NonNull`. Returning the empty list avoids the null check that `getState` forces on callers.

The downloading check needs the "active" rule. Today that rule sits inline in `isDownloading`: any state other than `STATE_PAUSE`, `STATE_COMPLETE`, `STATE_ERROR` or `STATE_CANCEL` counts as downloading. I move that test into a private static `isActive(CacheState)` that returns false for null. `isDownloading` then becomes a loop of `isActive(getState(url))`. Its behaviour is unchanged. An unknown url gives a null state, which was skipped before and now yields false from `isActive`, so the loop continues. An empty argument list still returns false. The first active url still returns true. `isDownloadingByPath` uses the same helper over the matched tasks, so both queries agree on what "downloading" means, and `removeInactiveTasks`, which goes through `isDownloading`, keeps the same notion too. The Chinese comment that explains the rule moves with it.

Here is an example. Suppose "u1" and "u2" were both enqueued through `enqueueFile` with the same dir and file name, so both tasks report the path "/cache/clip.mp4". Today a caller holding only that path can call `removeListener("/cache/clip.mp4")` and nothing else. To stop the downloads it must call `cancel("u1", "u2")`, which requires knowing both strings. With the new methods, `cancelByPath("/cache/clip.mp4")` cancels and removes both entries and returns 2. A following `isDownloadingByPath` on the same path returns false, and `getStatesByPath` returns an empty list. Calling `pauseByPath("/other.mp4")` matches nothing and returns 0, with no logging, because an empty match is a normal answer here rather than a missed key.

Path matching uses `String.equals` on the value returned by `getFullAbsolutePath()`, just as `removeListener` does. It is exact, with no normalisation. A trailing slash on the dir or a relative path will not match, and I keep it that way so all path-based methods behave identically. Any normalisation should happen once, in the state object, not piecemeal here. Tasks enqueued through `enqueueTask`/`enqueueUrls` have no explicit file name. Their full path is whatever CacheTask derives, probably from the url, and they match only if the caller passes that same derived path.

Beyond the new methods and the two refactors, the class header comment should also say that pause, resume, cancel and the downloading query can address tasks by target path. As written, it describes url-keyed forwarding only. No existing signature changes, so every current call site keeps compiling and behaving the same. `removeListener` keeps its name, parameter and effect.

A test should pin down several things. Two tasks with different urls and the same dir and file name are both cancelled by one `cancelByPath` call, both vanish from `getState`, and the call returns 2. `pauseByPath` and `resumeByPath` touch only tasks with that exact path and leave a task under a different path alone. `isDownloadingByPath` is false for a paused or completed task and true for a running one. `isDownloading` keeps returning false for unknown urls and for an empty argument list. `getStatesByPath` returns an empty list, not null, for an unknown path.

@@ -5,7 +5,8 @@
  * looper. init stores the application context that later tasks receive; tasks built before init
  * get a null context. The enqueue methods first drop tasks that are not downloading, then skip or
  * replace duplicates, and each task removes itself through finishTask(url, task) when its run
- * ends.
+ * ends. Pause, resume, cancel, the state lookup and the downloading query can also address tasks
+ * by their target path (dir plus file name) instead of by url.
  */
 package com.selnelio.tools.http.multipart.download;
 
@@ -104,17 +105,47 @@
     }
 
     /**
+     * Cancels every task that saves to the given path (dir plus file name) and removes it from
+     * the map, the same way cancel(url) does for an explicit url.
+     *
+     * @param path 本地文件完整路径
+     * @return 匹配并取消的任务数
+     */
+    public synchronized int cancelByPath(@NonNull String path) {
+        // The lock is held throughout, so each key still maps to the matched task when it is
+        // finished; the task's own finishTask(url, task) later finds nothing and does nothing.
+        List<String> urls = findUrlsByPath(path);
+        for (String url : urls) {
+            tasks.get(url).cancel();
+            finishTask(url);//含移除操作
+        }
+        return urls.size();
+    }
+
+    /**
      * Stops reporting to the listener of every task that saves to the given path (dir plus file
      * name); the downloads themselves go on.
      */
     public synchronized void removeListener(@NonNull String path) {
         // Matches on the full target path, not the url, so one call can silence several tasks that
         // save to the same file.
-        for (CacheTask task : tasks.values()) {
-            if (path.equals(task.getState().getFullAbsolutePath())) {
-                task.removeListener();
-            }
-        }
+        for (String url : findUrlsByPath(path)) {
+            tasks.get(url).removeListener();
+        }
+    }
+
+    /**
+     * Collects the url keys of every task whose full target path equals path exactly. Callers
+     * must hold the lock and may change the map only after this returns.
+     */
+    private List<String> findUrlsByPath(@NonNull String path) {
+        List<String> urls = new ArrayList<>();
+        for (Map.Entry<String, CacheTask> entry : tasks.entrySet()) {
+            if (path.equals(entry.getValue().getState().getFullAbsolutePath())) {
+                urls.add(entry.getKey());
+            }
+        }
+        return urls;
     }
 
     /**
@@ -157,6 +188,21 @@
     }
 
     /**
+     * 按本地路径查询下载缓存状态
+     *
+     * @param path 本地文件完整路径
+     * @return 保存到该路径的所有任务的状态，没有时为空列表
+     */
+    @NonNull
+    public synchronized List<CacheState> getStatesByPath(@NonNull String path) {
+        List<CacheState> states = new ArrayList<>();
+        for (String url : findUrlsByPath(path)) {
+            states.add(tasks.get(url).getState());
+        }
+        return states;
+    }
+
+    /**
      * 查询是否存在完成的下载缓存
      *
      * @param dir  本地目录
@@ -179,22 +225,41 @@
         // True as soon as one url is active; unknown urls are ignored, so an empty list gives
         // false.
         for (String url : urls) {
-            CacheState state = getState(url);
-
-            if (null != state) {
-                // 暂停、完成、错误、取消以外的状态视为下载中
-                if (CacheState.STATE_PAUSE == state.getState()
-                        || CacheState.STATE_COMPLETE == state.getState()
-                        || CacheState.STATE_ERROR == state.getState()
-                        || CacheState.STATE_CANCEL == state.getState()
-                        ) {/* PASS */
-                } else {
-                    return true;
-                }
+            if (isActive(getState(url))) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * 按本地路径查询状态
+     *
+     * @param path 本地文件完整路径
+     * @return 保存到该路径的任务中是否有下载中的任务
+     */
+    public synchronized boolean isDownloadingByPath(@NonNull String path) {
+        for (String url : findUrlsByPath(path)) {
+            if (isActive(tasks.get(url).getState())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared rule for isDownloading and isDownloadingByPath; a missing state is not active.
+     */
+    private static boolean isActive(@Nullable CacheState state) {
+        if (null == state) {
+            return false;
+        }
+        // 暂停、完成、错误、取消以外的状态视为下载中
+        return !(CacheState.STATE_PAUSE == state.getState()
+                || CacheState.STATE_COMPLETE == state.getState()
+                || CacheState.STATE_ERROR == state.getState()
+                || CacheState.STATE_CANCEL == state.getState());
     }
 
     /**
@@ -220,6 +285,20 @@
     }
 
     /**
+     * Pauses every task that saves to the given path (dir plus file name).
+     *
+     * @param path 本地文件完整路径
+     * @return 匹配的任务数，不论其状态是否改变
+     */
+    public synchronized int pauseByPath(@NonNull String path) {
+        List<String> urls = findUrlsByPath(path);
+        for (String url : urls) {
+            tasks.get(url).pause();
+        }
+        return urls.size();
+    }
+
+    /**
      * 完成任务
      */
     synchronized void finishTask(@NonNull String url) {
@@ -264,6 +343,20 @@
                 logger.debug("task not exit.");
             }
         }
+    }
+
+    /**
+     * Resumes every task that saves to the given path (dir plus file name).
+     *
+     * @param path 本地文件完整路径
+     * @return 匹配的任务数，不论其状态是否改变
+     */
+    public synchronized int resumeByPath(@NonNull String path) {
+        List<String> urls = findUrlsByPath(path);
+        for (String url : urls) {
+            tasks.get(url).resume();
+        }
+        return urls.size();
     }
 
     ///	/////////////////////////////////////////// - Logistics - ///////////////////////////////////////////////
